BadgeView calls itself a count bubble, but it knows nothing about counts. Every screen that uses it has to turn a number into text, decide when to show or hide the badge, and handle large numbers on its own. Those are easy to get out of step, for example a badge left showing "0", or a long number stretching the bubble. The badge should be able to take a number directly and keep its text and visibility in line with it. It should hide at zero, never show a negative value, and show an overflow form like "99+" beyond a cap the caller can set.

Right now the view is a styled TextView that moves itself over a target and offers position, margin, colour and show/hide. Callers set the text themselves through the inherited TextView methods, then call `show()` or `hide()` separately. That is the pattern the comment-count badge in the news detail screen follows. Nothing ties the number to the visibility, so a caller that updates the text but forgets to hide ends up with a visible "0", or the reverse. The class javadoc opens with "A small count bubble", yet nothing in the class deals with a count.

The feature I want is a small count model inside the badge. The badge keeps an `int count` and a `maxCount` that defaults to 99. `setCount` stores the value, clamped at zero, writes the formatted text and sets visibility: `VISIBLE` when the count is above zero, `GONE` when it is zero. `increment` and `decrement` adjust relative to the stored value, which suits unread or comment counters that change by one at a time. `getCount` lets a caller read the value back without parsing the text. `setMaxCount` moves the overflow cap.

I considered letting `show()` and `hide()` consult the count, but that would change what existing callers get. A caller that sets its own text and calls `show()` must still see the badge. So `show()` and `hide()` stay exactly as they are, and only their javadoc gains a note that they act regardless of the count. The count API is an extra path, and anyone who never calls it sees no difference. `setMaxCount` only rewrites the text when a positive count has been set, so it never overwrites text a caller put in by hand while no count is set. One thing remains for callers mixing the two styles: calling `setText` directly does not update the stored count. The javadoc on `setCount` says how the count behaves, and I leave that mixing to the caller.

Formatting happens in one helper, `refreshCount`. If count is above maxCount it shows maxCount followed by "+", otherwise `String.valueOf(count)`. Keeping it in one place means `setCount` and `setMaxCount` cannot disagree on the format.

The arithmetic is where the edge cases are. `count + offset` in int arithmetic can wrap past `Integer.MAX_VALUE` into a negative number, and the zero clamp would then silently reset the badge. `count - offset` with a very negative offset can wrap the same way. So `increment` and `decrement` widen to long and pass the result to `applyCount`. That helper clamps into 0..`Integer.MAX_VALUE` before narrowing and calling `setCount`. A large increment then saturates instead of wrapping, and an oversized decrement lands on zero, which hides the badge. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every positive count read "0+", which is never what a caller means.

Some worked examples. Today, to show five unread items, a caller does roughly `setText("5")` and then `show()`. With the new lines, `setCount(5)` alone gives the text "5" and visibility `VISIBLE`. `setCount(120)` with the default cap gives "99+". A later `decrement(200)` computes 120 − 200 = −80 as a long, `applyCount` clamps it to 0, and the badge goes `GONE`. After `setMaxCount(9)` and `setCount(12)` the text is "9+". `setCount(-3)` stores 0 and hides the badge instead of showing "-3".

No imports are needed, since `Math` and `String` are in java.lang and `setText` and `setVisibility` are inherited. The constructor keeps setting `GONE` as before, and the starting count of zero matches that hidden state. The class javadoc gains one sentence describing the count behaviour so it no longer promises a count bubble the class cannot manage.

Tests should pin down several cases. `setCount(0)` hides and `setCount(1)` shows. Values at and above the cap format as expected: 99 gives "99", 100 gives "99+". Negative input clamps to zero. `increment(Integer.MAX_VALUE)` on a non-zero count saturates instead of going negative. `setMaxCount(0)` throws. `setMaxCount` on a badge whose text was set by hand leaves that text alone. Existing `show()` and `hide()` still work without any count being set.

@@ -12,7 +12,8 @@
 /**
  * A small count bubble drawn over a target view. The target is moved into a FrameLayout that
  * takes its place (and layout params) in its parent; the badge sits in a corner of that frame.
- * The target must already have a parent. The badge starts hidden.
+ * The target must already have a parent. The badge starts hidden. A count can be set directly;
+ * the badge then shows it (capped as "max+") while it is above zero and hides itself at zero.
  */
 public class BadgeView extends TextView {
 
@@ -24,6 +25,8 @@
     private int badgePosition = 2;
     private int marginHorizontal;
     private int marginVertical;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -69,10 +72,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the number shown in the badge. Negative values are treated as zero. A count of zero
+     * hides the badge, any other count shows it. Counts above the maximum display as "max+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        refreshCount();
+        setVisibility(this.count > 0 ? VISIBLE : GONE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int offset) {
+        applyCount((long) count + offset);
+    }
+
+    public void decrement(int offset) {
+        applyCount((long) count - offset);
+    }
+
+    /** Largest count shown in full; larger counts display as this value followed by "+". */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxCount = max;
+        if (count > 0) {
+            refreshCount();
+        }
+    }
+
+    /** Shows the badge regardless of its count. */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge regardless of its count. */
     public void hide() {
         setVisibility(GONE);
     }
@@ -83,4 +121,12 @@
         lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         setLayoutParams(lp);
     }
+
+    private void applyCount(long value) {
+        setCount((int) Math.max(0, Math.min(value, Integer.MAX_VALUE)));
+    }
+
+    private void refreshCount() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
 }
